Random rhythm generation fails far too often. When one random duration overshoots what is left of a measure, randomCompose throws away every measure already built, including the earlier, valid ones, and returns false. A whole note in 3/4 is enough to trigger this. A bad draw should only redraw the measure it happened in. Failure should be reported only when a measure keeps failing repeatedly.

In randomCompose, each measure starts with ticksLeft set to measureTicks and subtracts the ticks of every random pick. As soon as ticksLeft drops below zero, the method calls notes.clear() and returns false. That single overshoot wipes the measures finished earlier in the same call as well. Overshoots are common, not rare. In 3/4, where ticks is 12, a quarter and then a half ends at 0. A whole note as the first pick gives 12 − 16 = −4, and a quarter followed by a whole note gives 12 − 4 − 16 = −8. The longer the requested phrase, the more likely at least one measure hits this, so a call like sequence.randomCompose(currentIndex) often comes back with nothing to show.

My plan is to treat an overshoot as a rejected draw for the current measure only. At the top of each measure I note where the measure begins in the list (measureStart), the current triplet group number (measureTuplet) and a per-measure attempt counter. On overshoot I remove the entries added since measureStart. I also reset index to 1, ticksLeft to ticks and canRestart to true, and put tuplet back to measureTuplet. Then I continue the while loop. Earlier measures and the bars between them stay as they are. Restoring tuplet keeps the group numbers across the phrase consecutive, as they are today for a successful run.

The code suggests a simpler alternative: add the overshooting pick's ticks back and draw again. That biases the end of every measure toward whatever short values happen to fit, so the last beats would almost always be the shortest durations. Redrawing the whole measure keeps each accepted measure a fair sample of the sequences that exactly fill it. I am also not making the retry unbounded. If a configuration can never land exactly on zero, the loop must still end. After 100 overshoots in one measure, the old behaviour applies: notes.clear() and return false. Callers therefore still see false for a real failure, just much more rarely.

Some details need checking. The skip for a triplet at the start of a measure uses continue without touching ticksLeft, so it does not count as an attempt. That is correct, because nothing was spent. The overshoot check runs before addKeyNote, so the pick that overshoots never adds entries. Only the earlier picks of the measure need removing, and removing down to measureStart handles plain notes and all three triplet entries alike. The comment above the check, which says overshooting clears earlier measures too, becomes false and has to be rewritten.

A test should compose several measures of 3/4 and expect true. It should find count − 1 BAR entries, and each measure's durations should add up to exactly 12 ticks. Triplet group numbers at position 4 should rise by one per triplet with no gaps, even when a measure was redrawn.

@@ -229,10 +229,15 @@
 		// Group numbers keep rising across measures, so removeLastNote can find each triplet's
 		// three notes.
 		int tuplet = 1;
+		final int maxAttempts = 100;
 		for(int i=0;i<count;i++) {
 			index = 1;
 			int ticksLeft = ticks;
 			boolean canRestart = true;
+			// where this measure begins, so an overshoot only redraws this measure
+			int measureStart = notes.size();
+			int measureTuplet = tuplet;
+			int attempts = 0;
 			while(ticksLeft != 0) {
 				int kk = r.nextInt(fakeLen - 1) + 1;
 				// With sanlian but no fudian, kk comes from {0, 1, 2, 3, 8, 9, 10}, so no dotted
@@ -249,11 +254,23 @@
 				NoteType noteType = new NoteType(ticks);
 				noteType.name = keyType;
 				ticksLeft -= noteType.getTicks(kk);
-				// Overshooting clears every entry, earlier measures too, and returns false; in 3/4
-				// (12 ticks) a quarter then a half ends at 0, but a whole note first gives -4.
+				// Overshooting redraws the current measure from its start and keeps earlier
+				// measures; in 3/4 (12 ticks) a quarter then a half ends at 0, but a whole note
+				// first gives -4. Only after maxAttempts overshoots in one measure is every entry
+				// cleared and false returned.
 				if(ticksLeft < 0) {
-					notes.clear();
-					return false;
+					attempts++;
+					if(attempts >= maxAttempts) {
+						notes.clear();
+						return false;
+					}
+					while(notes.size() > measureStart)
+						notes.remove(notes.size() - 1);
+					index = 1;
+					tuplet = measureTuplet;
+					ticksLeft = ticks;
+					canRestart = true;
+					continue;
 				}
 				String label = this.style.label;
 				String fps = noteType.getDurationName();
